The scrolling demo spreads one job across the file. The key step that changes scrollLine sits in the frame loop behind a hand-written lock on the canvas, and the clamp-back sits in paint, which is synchronized for the same reason. A comment has to explain that the two lock the same object. The key flags 1 and 2, the -1 mask and the text box's position and size are bare numbers, and the doc comment on the text repeats the width.

All changes to the scroll position should live in one place, with named keys and box geometry. On-screen behaviour must not change.

Today the canvas is an anonymous subclass of Canvas held in the canvas field. Its paint method is synchronized, and run wraps its scroll update in a synchronized (canvas) block. Both lock the same monitor, the canvas instance, so paint's write-back of scrollLine never interleaves with a key step. The code works, but the fact that the two locks match rests on a comment in paint that points at run. Anyone who moves or changes one side has to remember the other. The scroll logic itself, the decrement when flag 1 is just pressed and scrollLine is above zero and the increment when flag 2 is just pressed, lives in the frame loop, far from the paint that pulls an overshoot back.

The anonymous class is the reason run cannot simply call a method on the canvas. The field is typed as Canvas, so any extra method on the anonymous body would be unreachable. I will turn the anonymous class into a named inner class, ScrollCanvas, declared where the anonymous body now stands, and give it a synchronized scroll method holding exactly the current if and else-if. The field becomes a ScrollCanvas built in its initializer. Because the class is non-static, its methods keep direct access to renderer and scrollLine, just as the anonymous body had. The frame loop shrinks to a single canvas.scroll() call between KeyState.update() and canvas.repaint().

Locking stays the same. A synchronized instance method on ScrollCanvas locks the ScrollCanvas object, which is the very object run used to lock explicitly. Paint and scroll therefore still exclude each other on the same monitor. The difference is that this is now plain from the class alone. The comment above paint that explained the pairing no longer has a partner to point at, so I replace it with a comment on the class saying that it owns every change to scrollLine.

I also considered the alternative the code half suggests. I could keep the anonymous class and move the if and else-if into a private method on the MIDlet that does its own synchronized (canvas). That would tidy run but leave the two locks in two classes, still held together only by a comment. A named inner class puts paint and scroll side by side under one monitor, which is the point of the refactor.

The scroll method has to keep the current branch order exactly. With scrollLine at 0 and both flag 1 and flag 2 just pressed, the UP branch is skipped because scrollLine is not above zero, and the else-if then runs the DOWN branch, giving 1. The new method is the same if and else-if, so it gives 1 too. With scrollLine at 3 and only flag 2 just pressed, both old and new give 4. If that overshoots the last line, paint's drawScrollableText call returns the pulled-back value on the next paint as before. I only reword its comment from "overshoot from DOWN" to "overshoot from scroll" so it names where the overshoot comes from.

The second weakness is the bare numbers. Flags 1 and 2 only make sense from the TEXT string saying UP and DOWN. The -1 passed to isHeld needs its own comment. The box is drawn at 8, 40 with size 224 by 88, and the doc comment on TEXT repeats 224, which would go stale if the box ever changed. I will add private constants KEY_UP = 1 and KEY_DOWN = 2, ANY_KEY = -1 carrying the every-bit-set explanation, and MARGIN = 8, BOX_TOP = 40, BOX_WIDTH = 224 and BOX_HEIGHT = 88. The status line uses MARGIN for both its x and y, since both are 8 today, and the box uses MARGIN as its left edge. The doc comment on TEXT then refers to BOX_WIDTH instead of repeating the number. All of these are private, so nothing outside the class can depend on them, and every pixel and flag value passed to KeyState and TextRenderer stays the same.

While rewriting paint I also read getWidth() and getHeight() once each into locals, since setClip and fillRect each call both. The values are the same within one paint call, so the clip and the fill do not change.

Nothing else has to change. startApp still calls setFullScreenMode on the canvas and hands it to setCurrent, and both work on a ScrollCanvas because it is a Canvas. destroyApp and the loop check on loop are untouched. The Canvas import stays in use as the superclass. No other class in the program refers to these members, and the only public surface, the MIDlet lifecycle methods and run, keeps its signatures.

There are a few edge cases to check. An inner-class instance created in a field initializer is fine, because the outer this exists by the time the initializer runs. Declaring the inner class after the field that uses it is fine in Java. Paint can run on the system thread before startApp has built renderer only if the canvas is shown earlier, and it is not: setCurrent comes after renderer is built, as before.

A test should pin down scroll's behaviour through KeyState. With scrollLine at 0 and only UP just pressed, it stays 0. With scrollLine at 0 and both just pressed, it becomes 1. With scrollLine at 2 and UP just pressed, it becomes 1. With no fresh press, it is unchanged. A second check should confirm that paint still calls drawScrollableText with 8, 40, 224 and 88 and drawString at 8, 8, so the named constants reproduce the old layout.

@@ -9,9 +9,21 @@
 // Joins KeyState and TextRenderer to the phone's screen and keys.
 public class ProgramMIDlet extends MIDlet implements Runnable {
 
+    // Flags passed to KeyState for the keys that scroll the text.
+    private static final int KEY_UP = 1;
+    private static final int KEY_DOWN = 2;
+    // -1 has every bit set, so as a mask for isHeld it covers every flag at once.
+    private static final int ANY_KEY = -1;
+
+    // Left margin of the status line and the text box, and the box itself.
+    private static final int MARGIN = 8;
+    private static final int BOX_TOP = 40;
+    private static final int BOX_WIDTH = 224;
+    private static final int BOX_HEIGHT = 88;
+
     /**
-     * Wraps at the 224-pixel box width given in paint, so UP and DOWN have several lines to move
-     * through.
+     * Wraps at BOX_WIDTH, the width of the text box drawn in paint, so UP and DOWN have several
+     * lines to move through.
      */
     private static final char[] TEXT = ("Press UP and DOWN to scroll this text. "
             + "Each line is wrapped to the width of the box. "
@@ -19,7 +31,11 @@
             + "The line at the top tells which key was pressed last, and whether a key is held. "
             + "This is the text and keypad layer of the game.").toCharArray();
 
-    private final Canvas canvas = new Canvas() {
+    private final ScrollCanvas canvas = new ScrollCanvas();
+
+    // Owns every change to scrollLine: the key step from run and paint's write-back both run in
+    // its synchronized methods, so they never interleave.
+    private class ScrollCanvas extends Canvas {
         protected void keyPressed(int keyCode) {
             KeyState.press(keyCode);
         }
@@ -28,19 +44,28 @@
             KeyState.release(keyCode);
         }
 
-        // Synchronized on the canvas, like the scroll update in run, so paint's write-back of
-        // scrollLine never interleaves with a key step.
         protected synchronized void paint(Graphics g) {
-            g.setClip(0, 0, getWidth(), getHeight());
+            int width = getWidth();
+            int height = getHeight();
+            g.setClip(0, 0, width, height);
             g.setColor(0);
-            g.fillRect(0, 0, getWidth(), getHeight());
-            // -1 has every bit set, so the mask passed to isHeld covers every flag at once.
-            renderer.drawString(g, "Key " + KeyState.lastKey + (KeyState.isHeld(-1) ? " held" : ""), 8, 8, Graphics.TOP | Graphics.LEFT);
-            // The value returned replaces scrollLine, so any overshoot from DOWN is pulled back
+            g.fillRect(0, 0, width, height);
+            renderer.drawString(g, "Key " + KeyState.lastKey + (KeyState.isHeld(ANY_KEY) ? " held" : ""), MARGIN, MARGIN, Graphics.TOP | Graphics.LEFT);
+            // The value returned replaces scrollLine, so any overshoot from scroll is pulled back
             // here on the next paint.
-            scrollLine = renderer.drawScrollableText(g, TEXT, 8, 40, 224, 88, Graphics.TOP | Graphics.LEFT, scrollLine, 0, 0);
+            scrollLine = renderer.drawScrollableText(g, TEXT, MARGIN, BOX_TOP, BOX_WIDTH, BOX_HEIGHT, Graphics.TOP | Graphics.LEFT, scrollLine, 0, 0);
         }
-    };
+
+        // Moves scrollLine one line for a fresh UP or DOWN press. UP stops at the first line;
+        // DOWN may overshoot the last one until paint pulls it back.
+        synchronized void scroll() {
+            if (KeyState.wasJustPressed(KEY_UP) && scrollLine > 0) {
+                scrollLine--;
+            } else if (KeyState.wasJustPressed(KEY_DOWN)) {
+                scrollLine++;
+            }
+        }
+    }
 
     private TextRenderer renderer;
     private volatile Thread loop;
@@ -72,13 +97,7 @@
     public void run() {
         while (loop == Thread.currentThread()) {
             KeyState.update();
-            synchronized (canvas) {
-                if (KeyState.wasJustPressed(1) && scrollLine > 0) {
-                    scrollLine--;
-                } else if (KeyState.wasJustPressed(2)) {
-                    scrollLine++;
-                }
-            }
+            canvas.scroll();
             canvas.repaint();
             try {
                 Thread.sleep(50);
